RenderColor.hex only accepts six or eight hex digits. The common shorthand forms #RGB and #ARGB, where each digit stands for a doubled byte, are rejected with an IllegalArgumentException. Colors copied from stylesheets or design tools then have to be expanded by hand first.

Hex parsing should also accept three-digit (opaque) and four-digit (with alpha) input, with the same prefix, case and whitespace handling as today. While touching this, input with a plus or minus sign in front of the digits should be rejected instead of quietly turning into an odd color. The error message should list every accepted form.

Today `hex` trims the input, upper-cases it with `Locale.ROOT`, strips a leading `#` and then a leading `0X`, and branches on the length of what is left. Six characters go through `Integer.parseUnsignedInt(normalized, 16)` into `rgb(int)`, which forces the alpha byte to 0xFF. Eight characters go through `Long.parseLong(normalized, 16)`, are cast to int and go into `argb(int)`. Any other length throws an `IllegalArgumentException` whose message names only RRGGBB and AARRGGBB. Other code in the program already builds constants from hex text, for example a surface color from "#FF141416", so this entry point clearly matters.

The gap is plain. `hex("#F80")` reaches the length check with "F80", matches neither 6 nor 8, and throws "Expected RRGGBB or AARRGGBB hex color but got: #F80". Anyone writing colors by hand expects that to mean 0xFFFF8800. "#8F00" fails the same way when it should mean 0x88FF0000.

There is a second, quieter problem in the same lines. Both standard parsers accept a leading sign. "+1234567" is eight characters long, so `Long.parseLong` reads it as 0x01234567, and the result is a color with alpha 1 that nobody asked for. "#-1234567" is also eight characters after the `#` goes. `Long.parseLong` returns minus 0x1234567, and the cast turns that into 0xFEDCBA99. The six-digit branch lets "+12345" through as 0x012345. None of these are hex colors. Since I am rewriting how the digits are read, I want signs refused outright.

I will read the digits myself with a small private helper, not with `parseUnsignedInt` or `parseLong`. It walks the normalized string, turns each character into its value with `Character.digit(c, 16)`, and shifts it into an int four bits at a time. Eight digits fill exactly 32 bits, so 80FF0000 comes out as the negative int with the same bit pattern. That is what the `long` parse and cast gave before, with no need for a wider type or an overflow check. A character for which `Character.digit` returns a negative value, which includes '+' and '-', throws an `IllegalArgumentException` naming the bad character and the original input.

I choose `Character.digit` over a strict ASCII range check on purpose. Both `Integer.parseUnsignedInt` and `Long.parseLong` use `Character.digit` internally, so every digit string they accept today is still accepted, and nothing changes for valid input beyond the signs.

For the shorthand I want one helper that expands a packed nibble value into doubled bytes. It walks the nibbles from high to low and appends `digit * 0x11` as a byte each time. Three digits give a 24-bit value that goes through `rgb(int)`, exactly as the six-digit branch does, so opacity is supplied the same way. Four digits give a full 32-bit value that goes through `argb(int)`, like the eight-digit branch. This keeps the rule "no alpha digits means opaque" in one place, `rgb(int)`. It also means the shorthand branches reach the same factories as the long forms, with no second path to build the color.

Another approach would be to double the characters of the string ("F80" becomes "FF8800") and feed that into the existing six- and eight-digit code. It is tempting because it reuses lines already there. But it builds a throwaway string, and it would still run through the sign-accepting parsers. Once the digits are parsed with my own loop, expanding the resulting int is simpler and avoids that.

Under the new lines `hex("#F80")` strips the `#`, parses "F80" to 0xF80 and expands it to 0xFF8800. `rgb` then turns that into 0xFFFF8800, which equals `hex("#FF8800")`. `hex("0x8f00")` upper-cases to "0X8F00", strips the prefix, parses "8F00" to 0x8F00, expands to 0x88FF0000 and returns a color whose `alpha()` is 136. "+1234567" now throws with "Invalid hex digit '+' in color: +1234567" instead of giving alpha 1.

The prefix handling keeps working with the short forms. "0xF80" loses its `0X` and becomes "F80". Could a real three- or four-digit value be eaten by the `0X` check? It could not: 'X' is not a hex digit, so no valid shorthand begins with "0X". "#0F0" keeps its "0F0" because it starts with '0F', not '0X'. The empty cases ("#", "0x", "#0x") still reach the final throw, because length 0 matches none of the branches.

Existing callers keep their results. Six- and eight-digit input that the old parsers accepted is made of ordinary hex digits, so my loop yields the same int. It then goes through the same `rgb(int)` or `argb(int)` call as before. "#FF141416" still gives 0xFF141416.

The exception types also stay compatible. The old parsers threw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The new code throws `IllegalArgumentException` directly, so any caller that catches `IllegalArgumentException` still catches it. Only code that catches `NumberFormatException` specifically would miss the new exception. That seems unlikely for a color API, but I will note it.

The wrong-length message has to change so it stops claiming only two forms exist. It becomes "Expected RGB, ARGB, RRGGBB or AARRGGBB hex color but got: " followed by the raw input, as before.

Two comments become false and must be mended. The comment on the eight-digit branch explains the `long` parse, so it moves, in corrected form, onto the digit-folding helper. The file header says the color can be built from hex text and needs a line on the shorthand forms. I will also give `hex` a Javadoc listing the four accepted digit counts, the optional prefixes and the doubling rule, because that contract is not obvious from the method signature.

A test should pin down several things. "#F80" equals "#FF8800", and "#8F00" equals "#88FF0000" with alpha 0x88. Lower-case and `0x`-prefixed shorthand work. Existing six- and eight-digit strings, including one above 7FFFFFFF such as "80FF0000", keep their exact ints. Lengths 1, 2, 5, 7 and 9 still throw. Strings with '+' or '-' in place of a digit now throw `IllegalArgumentException` for each length.

@@ -1,6 +1,8 @@
 /*
  * Packs a color into one 32-bit int laid out as alpha, red, green, blue from the high byte down.
  * It can be built from packed ints, separate channels, unit floats, hex text or a named preset.
+ * Hex text may be written in full (RRGGBB, AARRGGBB) or as shorthand (RGB, ARGB), where each
+ * digit is doubled, so F80 reads as FF8800 and 8F00 as 88FF0000.
  * Every channel-based factory funnels into argb(alpha, red, green, blue), which clamps each
  * channel to 0–255 before shifting, and the accessors undo the same shifts. Instances are never
  * changed: withAlpha and withOpacity return new ones.
@@ -100,6 +102,15 @@
 		return rgba(red, green, blue, 1.0F);
 	}
 
+	/**
+	 * Parses hex color text. Accepted digit counts are 3 (RGB shorthand, opaque), 4 (ARGB
+	 * shorthand), 6 (RRGGBB, opaque) and 8 (AARRGGBB). A leading # and/or 0x prefix is allowed,
+	 * surrounding whitespace is ignored and case does not matter. Shorthand digits are doubled,
+	 * so "#F80" equals "#FF8800" and "#8F00" equals "#88FF0000".
+	 *
+	 * @throws IllegalArgumentException if the digit count is not 3, 4, 6 or 8, or if any
+	 *                                  character is not a hex digit (signs are rejected too)
+	 */
 	public static RenderColor hex(String value) {
 		Objects.requireNonNull(value, "value");
 		// Upper-casing lets a lower-case 0x prefix match the 0X check; # is stripped first, so
@@ -111,16 +122,49 @@
 		if (normalized.startsWith("0X")) {
 			normalized = normalized.substring(2);
 		}
+		if (normalized.length() == 3) {
+			// Shorthand without alpha: each digit is doubled and rgb supplies full opacity.
+			return rgb(expandShorthand(parseHexDigits(normalized, value), 3));
+		}
+		if (normalized.length() == 4) {
+			// Shorthand with alpha: four doubled digits fill all 32 bits.
+			return argb(expandShorthand(parseHexDigits(normalized, value), 4));
+		}
 		if (normalized.length() == 6) {
 			// Six digits carry no alpha, so rgb supplies full opacity.
-			return rgb(Integer.parseUnsignedInt(normalized, 16));
+			return rgb(parseHexDigits(normalized, value));
 		}
 		if (normalized.length() == 8) {
-			// Parsed as a long because eight digits above 7FFFFFFF overflow an int parse; the cast
-			// keeps the low 32 bits, so 80FF0000 becomes the negative int with the same bits.
-			return argb((int) Long.parseLong(normalized, 16));
-		}
-		throw new IllegalArgumentException("Expected RRGGBB or AARRGGBB hex color but got: " + value);
+			return argb(parseHexDigits(normalized, value));
+		}
+		throw new IllegalArgumentException("Expected RGB, ARGB, RRGGBB or AARRGGBB hex color but got: " + value);
+	}
+
+	private static int parseHexDigits(String digits, String original) {
+		// Digits are folded in four bits at a time; eight digits fill exactly 32 bits, so
+		// 80FF0000 ends up as the negative int with the same bits without any overflow check.
+		// Unlike the number parsers, a leading + or - is not accepted here.
+		int result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' in color: " + original);
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
+	private static int expandShorthand(int shorthand, int digitCount) {
+		// Each 4-bit digit becomes a full byte holding that digit twice, e.g. F80 gives FF8800 and
+		// 8F00 gives 88FF0000.
+		int result = 0;
+		for (int shift = (digitCount - 1) * 4; shift >= 0; shift -= 4) {
+			int digit = (shorthand >>> shift) & 0xF;
+			result = (result << 8) | (digit * 0x11);
+		}
+		return result;
 	}
 
 	public static RenderColor preset(Preset preset) {
